The profile page redoes its whole binding when there is nothing new to show. While signed out, every resume binds another empty UserInfo over one that is already empty. An unread-message event that repeats the current state is still written to the bound data. When two profile refreshes overlap and the older answer comes last, it is bound over the newer one and handed to the app's user data. Coming back to this page is frequent, so this work should go. Overtaken answers should be ignored entirely; otherwise the page should show what it shows today, including the cleared read flag after signing out.

The path that matters here is onResume, because it runs each time the user returns to the profile page. It has two branches. Signed in, it calls getData, which asks the server through getMyInfo. Signed out, it binds a new UserInfo unconditionally. Both end in mBinding.setData, and that is the expensive step: swapping the bound object makes data binding evaluate every expression that depends on it, probably including any images on the page.

The signed-out branch is the clearest waste. On first display, onStart finds no data and binds an empty UserInfo, then onResume binds a second empty one straight away. If the user comes back four more times without signing in, that makes five resumes and six setData calls, all with an equally empty object. With the new condition the same sequence makes one call, the one in onStart, because each resume finds that the bound object is still the untouched blank.

I cannot simply test whether the user was signed out last time. The existing comment says the replacement also clears the read flag, and getMessage can set that flag on a blank object while nobody is signed in. So I keep a reference to the blank object in blankInfo and compare it with the bound data by identity. As soon as a message event changes the flag, blankInfo becomes null, the comparison fails on the next signed-out resume, and a fresh blank is bound as it is today.

Identity suits this better than a boolean. Binding a server result needs no extra bookkeeping, since the bound object is then a different one and the check fails by itself. If the view and its binding are ever recreated, the new binding starts with null data, onStart seeds it and blankInfo is refreshed at the same time. Comparing field values would be the other route, but that would tie this fragment to every field of UserInfo and would cost more than a reference check.

The message handler has a smaller version of the same problem. It calls setRead whenever data is bound, even if the event carries the value already there. UserInfo probably notifies the binding from that setter, in which case a repeated event schedules work for an unchanged flag. Comparing first avoids this, and it also keeps a blank page blank when the event merely confirms its state. An event that arrives with no data bound is still not kept, exactly as now.

The signed-in branch cannot be skipped in the same way, because only the server knows whether the values changed. What I can avoid is binding an answer that is already out of date. Nothing in getData ties a response to the resume that asked for it, so leaving and returning quickly on a slow connection puts two requests in flight, and whichever answer comes last wins.

Take requests 1 and 2, with the answer to 2 arriving first. Today the page binds 2, then binds 1 over it, and calls setUserData twice, finishing with the older uinfo. With numbered requests, the answer to 2 sets boundRequest to 2; when 1 arrives, 1 is less than 2 and the method returns before touching the binding or setUserData. That is one full rebind instead of two, and the page ends on the newer values. If the answers arrive in order, both are still bound, since neither has been overtaken.

I considered not sending the second request while the first is pending. That would save more traffic, but the user may have spent coins or signed in to another account between the two resumes, and the pending answer could predate that. It would also need care around failures so that one lost callback does not block refreshing. Sending as before and ignoring only what has been superseded gives up no freshness.

The number advances in boundRequest only when a result is really bound. If request 2 fails, onError just logs, and a late answer to 1 is still used. The same holds when 2 comes back with a null getC: the method returns without recording anything, so 1 can still fill the page. This matters because dropping everything but the latest request would leave the page empty in cases where it gets data today.

An answer that arrives after signing out is a separate question of correctness. If no newer one was bound, it is still bound as at present, and the next signed-out resume replaces it because it is not the blank object. If a newer one was bound earlier, the late answer is now ignored. The fields are plain ints and a reference without synchronization, which relies on ResultCallback delivering on the main thread. That is probably so, given that the callback touches the binding directly, but it is worth checking.

Within the callback I hold the result in a local UserInfo, so the uinfo passed to setUserData comes from the same object that was just bound. The read flag is still copied from the current data before the swap. Construction does not change: MainActivity and the tests create the fragment with the no-argument constructor, and the new state consists of ordinary fields with default values. The class comment describes the resume and refresh rules, so it has to state the new ones too.

Tests should pin down the identity of the bound object. Signed out, two resumes in a row must leave the same UserInfo bound; after an event that flips the flag, the next resume must bind a different one with the flag back at its default. With a controllable network layer, answering request 2 before request 1 must leave the second result bound and its uinfo as the last one passed on, while a failed second request must still let the first result through.

@@ -1,9 +1,11 @@
 /*
  * Profile page bound to a UserInfo through data binding, with the fragment itself as the listener
  * for every clickable entry. onStart seeds an empty UserInfo. onResume either refreshes from
- * getMyInfo when logged in or resets to an empty UserInfo. A sticky MessageReadBean subscription
- * keeps the unread flag on whatever data is bound. A refreshed result inherits the current read
- * flag before it replaces the bound object, and its uinfo is passed to MyApplication.setUserData.
+ * getMyInfo when logged in or resets to an empty UserInfo, unless an untouched empty one is bound
+ * already. A sticky MessageReadBean subscription keeps the unread flag on whatever data is bound
+ * and writes it only when it changes. A refreshed result inherits the current read flag before it
+ * replaces the bound object, and its uinfo is passed to MyApplication.setUserData. A result that
+ * arrives after that of a later request is ignored, so the page is not rebound to older values.
  * Clicks open settings for anyone, send logged-out users to login, and otherwise pick a screen by
  * view id.
  */
@@ -55,6 +57,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserFragment extends BaseFragment<FragmentUserBinding> implements View.OnClickListener {
+    // The last empty UserInfo that was bound, or null once a message event has changed the read
+    // flag. While it is still the bound object, the page is known to be blank.
+    private UserInfo blankInfo;
+    // Number of the latest getMyInfo request.
+    private int lastRequest;
+    // Number of the newest getMyInfo request whose result has been bound.
+    private int boundRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user;
@@ -65,7 +75,7 @@
         super.onStart();
         // Keeps existing data across restarts and only seeds a blank object when nothing is bound.
         if (mBinding.getData() == null) {
-            mBinding.setData(new UserInfo());
+            bindBlank();
         }
     }
 
@@ -74,10 +84,11 @@
         super.onResume();
         if (MyApplication.isLogined) {
             getData();
-        } else {
+        } else if (mBinding.getData() != blankInfo) {
             // Replacing the data with a blank UserInfo clears the previous account's values from
-            // the view, including its read flag.
-            mBinding.setData(new UserInfo());
+            // the view, including its read flag. A page that is still blank has nothing to clear,
+            // so it is not bound again.
+            bindBlank();
         }
     }
 
@@ -91,14 +102,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getMessage(MessageReadBean bean) {
-        // If no data is bound yet, the read state from this event is not kept.
-        if (mBinding.getData() != null) {
-            mBinding.getData().setRead(bean.isRead());
-        }
+        UserInfo data = mBinding.getData();
+        // If no data is bound yet, the read state from this event is not kept. An event that
+        // repeats the current state leaves the bound data alone.
+        if (data != null && data.isRead() != bean.isRead()) {
+            data.setRead(bean.isRead());
+            // A blank object with a changed flag no longer counts as blank, so the next
+            // logged-out resume still clears the flag.
+            blankInfo = null;
+        }
+    }
+
+    // Binds a fresh empty UserInfo and remembers it, so that onResume can tell it is still bound.
+    private void bindBlank() {
+        blankInfo = new UserInfo();
+        mBinding.setData(blankInfo);
     }
 
     private void getData() {
         if (!MyApplication.isLogined) return;
+        final int number = ++lastRequest;
         NetWork.getInstance().getMyInfo(new ResultCallback<MyResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -107,14 +130,16 @@
 
             @Override
             public void onResponse(MyResult response) {
-                if (response.getC() != null) {
-                    // Copies the current read flag onto the new object, so the value set by the
-                    // sticky event survives the replacement.
-                    response.getC().setRead(mBinding.getData().isRead());
-                    mBinding.setData(response.getC());
-                    // Reads uinfo back from the just-bound data, which is the server result.
-                    MyApplication.setUserData(mBinding.getData().getUinfo());
-                }
+                UserInfo info = response.getC();
+                // A later request has already filled the page, so binding this older result would
+                // only redo the work with outdated values.
+                if (info == null || number < boundRequest) return;
+                boundRequest = number;
+                // Copies the current read flag onto the new object, so the value set by the
+                // sticky event survives the replacement.
+                info.setRead(mBinding.getData().isRead());
+                mBinding.setData(info);
+                MyApplication.setUserData(info.getUinfo());
             }
         });
     }
